The pinpai detail screen only lets an organ user change the goods model and the schedule. Price, start number and count are shown but cannot be touched, so they are always sent back exactly as they arrived, and fixing a wrong price means going somewhere else. Nothing is checked before the update is sent either: a blank schedule, a zero price or a start number above the count goes straight to the server. Make those three values editable on this screen and refuse to send an update whose values make no sense, telling the user which one needs fixing.

Today the screen takes a PinpaiVo from the "data" extra and copies its schedule, price, start number and count into TextViews. In refreshView only the back button, the name row, the time row and the update button get a click listener. The comment in onClick says so outright: price, start number and count are sent back exactly as they are displayed. updatePinpai then reads the schedule, price, start number and count TextViews with getText().toString() and puts the strings straight into the request map, with no look at what they contain.

That leaves two gaps in the screen's one job, which is editing a pinpai. The first is that three of the five editable fields cannot be edited. The request already carries ppPrice, ppStart and ppMax, so the server probably accepts changes to them. The client simply offers no way to produce one. The second gap is that whatever the views hold is trusted. If the record arrived with an empty schedule, the user can press the button and ppSchedule goes out as an empty string. Once the numbers become editable, this gets worse, because a user can then type a zero price or a start number larger than the count.

For editing I want the same feel as the rest of the row-based screen. The user taps the row and changes the value in place, just as a date pick rewrites the time text in place. I considered turning the TextViews into EditTexts in the layout. That would mean touching the layout resource and changing the field types that findView casts to, and it would not match how the name and time rows behave. A small dialog opened from the row is self-contained. It needs nothing beyond the Android platform classes AlertDialog, DialogInterface, EditText and InputType. DialogFactory only exposes the date picker call that the file already uses, so I won't guess at other factory methods and will build the dialog directly.

The dialog helper takes the target TextView, a title and a flag for whether decimals are allowed. Price needs the decimal flag; start number and count are whole numbers, so they get plain TYPE_CLASS_NUMBER. The EditText is prefilled with the current text and the cursor put at the end, so a small correction doesn't mean retyping. On confirm the input is trimmed. A blank result leaves the row unchanged, not blanking a value that was there. Cancel does nothing, mirroring how a cancelled model pick keeps the earlier name in onActivityResult.

The three rows are already bound in findView as ll_pinpai_goods_model_price, ll_pinpai_goods_model_start_num and ll_pinpai_goods_model_count. Their ids are R.id.ll_pinpai_goods_model_price, R.id.ll_pinpai_goods_model_startnum and R.id.ll_pinpai_goods_model_count. refreshView registers this activity as their listener next to the existing rows, and onClick gets three new cases that open the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener.onClick.

For checking, a single method runs at the top of updatePinpai and returns early when something is wrong, before the task is even created. So a rejected update sends no request and never reaches the code-71 path in onSuccess. The checks are these. The schedule text must not be blank after trimming. The price must parse as a double and be greater than zero. Start number and count must parse as ints, both be greater than zero, and start must not exceed count. Each failure shows a short Toast naming the field, in Chinese like the screen title, and only the first problem is reported, so the user fixes one thing at a time.

For the price I write the test as !(price > 0) rather than price <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so the naive test would let it through. The number input type stops a user typing that, but the initial text comes from the server record, so the stricter form costs nothing. Integer.parseInt rejects "3.0" and values with stray spaces inside, which is what I want for counts. I trim before parsing so trailing whitespace from the record doesn't block an otherwise valid update.

The rule that start must not exceed count is my reading of ppStart as the threshold at which a pinpai starts and ppMax as its ceiling. The names and the row labels point that way, but it still has to be checked against what the server expects. If the server treats them differently, that one comparison is the place to adjust.

I leave the request itself alone. The keys, the 71 code, the TypeToken and the gmId fallback stay as they are, and the values are still read from the views with getText().toString(). The dialog already stores trimmed input, so what the user enters and what gets validated are the same. I don't want to change what a record loaded from the server sends when the user hasn't touched it. The protocol is unchanged.

Here is an example. A record arrives with price "0", start "5" and count "3". Today pressing update sends ppPrice=0, ppStart=5 and ppMax=3 without comment, and on a 71 reply the list screen opens. With the check in place, the price fails first: the user sees "价格必须大于0" and no request goes out. If the user then sets the price to "19.9", the next press reports "起拍数不能大于上限". After the count is raised to "10", the update sends ppPrice=19.9, ppStart=5 and ppMax=10 exactly as before. A record that is already sound, say price "19.9", start "2" and count "10" with a schedule "2024-3-5", behaves identically to today.

One caller-visible difference follows from this. A record whose price or counts arrive blank or non-numeric can no longer be submitted as-is. Before, it went through silently. Since those rows are now editable, the user can correct them on the spot, so this is the intended effect and not a lockout. The file's header comment describes the flow as model pick, date pick, then send the view texts. It has to mention the number rows and the check. The onClick comment claiming only name and time are editable would become false, so it goes.

Tests should pin down the checks. These need cases: a blank schedule, a non-numeric price, price "0", price "NaN", a start number of "0", start greater than count, and start equal to count. The last must be accepted, because the comparison is strictly greater. A valid record must still produce the same seven parameters. For the dialog, a blank confirm should leave the row text unchanged and a cancel should do nothing. The existing test only checks the activity type, so it is unaffected.

I keep everything inside this activity. The AOrganPinPaiActivity that launches it passes the same "data" extra, and nothing about getData or the public surface changes.

@@ -4,19 +4,26 @@
  * "data" extra and findView binds the views. refreshView copies the record's fields into those
  * views and wires the click handlers, so it relies on both earlier steps having run. A model is
  * picked through AOrganModelList and comes back in onActivityResult, while a date pick rewrites
- * the time text in place. updatePinpai then sends the current view texts, and a success reply with
- * code 71 opens AOrganPinPaiActivity.
+ * the time text in place. Price, start number and count are changed through a number input dialog
+ * opened from their rows. updatePinpai first checks the current view texts, refusing to send a
+ * blank schedule, a non-positive price or counts where the start exceeds the count, then sends
+ * them, and a success reply with code 71 opens AOrganPinPaiActivity.
  */
 package com.zenmelia.pingpingcamera.ui.pinpai;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.pingpingcamera.BaseInteractActivity;
@@ -110,6 +117,9 @@
 		ll_pinpai_goods_model_name.setOnClickListener(this);
 		ll_pinpai_goods_model_time.setOnClickListener(this);
 		btn_updatePinpai.setOnClickListener(this);
+		ll_pinpai_goods_model_price.setOnClickListener(this);
+		ll_pinpai_goods_model_start_num.setOnClickListener(this);
+		ll_pinpai_goods_model_count.setOnClickListener(this);
 		if (pinpaiVo != null) {
 			// Status codes "1", "2" and "3" each pick their own badge drawable; any other value
 			// leaves the status image as laid out.
@@ -156,9 +166,16 @@
 			finishActivity(this);
 			break;
 		case R.id.ll_pinpai_goods_model_name:
-			// Only the name and time rows get click handlers here, so price, start number and
-			// count are sent back exactly as they are displayed.
 			startActivityForResult(new Intent(this, AOrganModelList.class), 1);
+			break;
+		case R.id.ll_pinpai_goods_model_price:
+			showNumberInputDialog(pinpai_goods_model_price, "修改价格", true);
+			break;
+		case R.id.ll_pinpai_goods_model_startnum:
+			showNumberInputDialog(pinpai_goods_model_start_num, "修改起拍数", false);
+			break;
+		case R.id.ll_pinpai_goods_model_count:
+			showNumberInputDialog(pinpai_goods_model_count, "修改上限数量", false);
 			break;
 		case R.id.ll_pinpai_goods_model_time:
 			DialogFactory.createDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -182,6 +199,10 @@
 	 * 修改拼拍
 	 */
 	private void updatePinpai() {
+		// Nothing is sent while a value is unusable; checkInput has already told the user why.
+		if (!checkInput()) {
+			return;
+		}
 		// The TypeToken tells the task to parse the reply as BaseModel<PinpaiVo>. The 71 passed to
 		// the task is the code that onSuccess later switches on.
 		Type t = new TypeToken<BaseModel<PinpaiVo>>() {
@@ -202,4 +223,80 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Opens a dialog that edits the number shown in target. A blank entry or a cancel keeps the
+	 * value that is already shown.
+	 */
+	private void showNumberInputDialog(final TextView target, String title, boolean decimal) {
+		final EditText input = new EditText(this);
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (decimal) {
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		input.setInputType(type);
+		input.setSingleLine(true);
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (value.length() > 0) {
+							target.setText(value);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks the values about to be sent and shows a hint for the first one that is not usable.
+	 *
+	 * @return true if schedule, price, start number and count may be sent
+	 */
+	private boolean checkInput() {
+		if (pinpai_goods_model_time.getText().toString().trim().length() == 0) {
+			showHint("请选择拼拍时间");
+			return false;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(pinpai_goods_model_price.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showHint("请输入正确的价格");
+			return false;
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(price > 0)) {
+			showHint("价格必须大于0");
+			return false;
+		}
+		int start;
+		int max;
+		try {
+			start = Integer.parseInt(pinpai_goods_model_start_num.getText().toString().trim());
+			max = Integer.parseInt(pinpai_goods_model_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showHint("请输入正确的数量");
+			return false;
+		}
+		if (start <= 0 || max <= 0) {
+			showHint("起拍数和上限必须大于0");
+			return false;
+		}
+		if (start > max) {
+			showHint("起拍数不能大于上限");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
